The launcher feeds the app exactly one GPS fix and then lets it run, so under it the app only ever sees a rider standing still. The parts that react to movement cannot be watched or pictured from a desk: following the position on the map, drawing the travelled route, or anything that depends on a second fix arriving. I would like to be able to hand the launcher a plain text file of positions, one "lon,lat" per line, and have the app receive them one per second, the way a GPS receiver delivers them. Without such a file, the run should behave exactly as it does now.

Today `start()` builds one `Location` from `start.lon` and `start.lat` (defaulting to 9.654235 / 47.426807), gives it accuracy 10 and the current time, and passes it once to the shadow `LocationManager` through `simulateLocation`. After that the loop only sleeps, idles the main looper in 50 ms steps and redraws into `bild` until `start.seconds` are over. Nothing ever moves, so any behaviour that needs a second fix, or a change of position, never runs under the launcher. The cause is simply that the launcher has one fixed position and no notion of time for positions.

I want a track to be an opt-in system property, `start.track`, naming a text file read with `Files.readAllLines`. Each line holds longitude and latitude, in the same order as the existing `start.lon`/`start.lat` pair. They may be separated by a comma, a semicolon or whitespace, so a hand-typed list or a column copy from a spreadsheet both work. Blank lines and lines starting with `#` are skipped, so a track can carry notes. When the property is absent, the list holds the single position from `start.lon` and `start.lat` with the same defaults as now. That keeps the default run exactly as it is: one fix at 9.654235 / 47.426807 with accuracy 10.

Building the `Location` moves into a small helper that takes a `{lon, lat}` pair, so the first fix and every later one are made the same way. The first fix is still fed right after `setup()`, before the first draw, as today. Inside the loop, which already wakes every 50 ms, I keep a "next fix due" time starting one second later and an index starting at the second position. When the time has come and positions remain, the next fix goes to `simulateLocation` and the due time advances by 1000 ms. I advance it from its previous value rather than from "now", so the cadence does not drift by up to one loop step each second. The fix is fed before `idleFor`, so the app processes it in the same step and draws the result.

I considered replaying the track at the real timestamps of a recorded file, or parsing GPX. The launcher has no XML handling and no way to carry time from the input. The app probably cares about receiving a sequence of nearby positions more than exact timestamps. A flat file at one fix per second matches what a receiver delivers and keeps the reader to a few lines. `setTime` still uses `System.currentTimeMillis()`, so the timestamps stay consistent with the wall-clock loop.

There are edge cases. A track longer than `start.seconds` is cut off: only as many fixes are fed as the run has seconds, so for the full track `start.seconds` must be raised. A shorter track leaves the app at its last position for the rest of the run. A file with no usable line would make `track.get(0)` fail with a bare index error, so the reader throws an `IllegalArgumentException` that names the file. A malformed number fails in `Double.parseDouble` with the offending text, which is enough for a launcher.

As an example, take a file with the three lines "9.654235,47.426807", "9.655 47.427" and "# pause", run with the default 15 seconds. Today the app gets one fix at 9.654235 / 47.426807 and nothing more. With the new lines it gets that fix at start, then 9.655 / 47.427 about one second later, the comment line is ignored, and the remaining fourteen seconds pass at the second position. Without `start.track` both versions feed the same single fix.

The class Javadoc claims that the run "feeds one GPS fix", which is no longer the whole truth, so it has to name both modes. Because this class is a launcher and not a test, there is no assertion to sharpen. What a check should pin down is that, without the property, exactly one fix with the old defaults is delivered, and that with a two-line file the app's last known location ends on the second position.

@@ -13,7 +13,11 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
 /**
  * Launcher (not a test): starts the app as Android does, under Robolectric as its host. The application class
- * and the launcher activity come from the manifest; the run feeds one GPS fix, lets the app run for
+ * and the launcher activity come from the manifest; the run feeds one GPS fix at -Dstart.lon/-Dstart.lat, or with
+ * -Dstart.track a file of positions ("lon,lat" per line, # for comments) as one fix per second, lets the app run for
  * -Dstart.seconds (default 15) and saves a picture of the screen to target/screen.png.
  * Run it with the README's start command.
  */
@@ -39,20 +44,24 @@
 		Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(Double.parseDouble(System.getProperty("start.lon", "9.654235")));
-		fix.setLatitude(Double.parseDouble(System.getProperty("start.lat", "47.426807")));
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+		List<double[]> track = track();
+		LocationManager orte = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(orte).simulateLocation(fix(track.get(0)));
 
 		// the host's display: the main looper runs, the first frame is drawn whole, then the views that ask for it
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bild = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bild));
 		long ende = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
+		long naechster = System.currentTimeMillis() + 1000L;
+		int punkt = 1;
 		while (System.currentTimeMillis() < ende) {
 			Thread.sleep(50);
+			// the track goes on one fix per second, as a GPS receiver delivers them
+			if (punkt < track.size() && System.currentTimeMillis() >= naechster) {
+				shadowOf(orte).simulateLocation(fix(track.get(punkt++)));
+				naechster += 1000L;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			AppTestBase.zeichnen(screen, new Canvas(bild));
 		}
@@ -61,4 +70,36 @@
 			bild.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The positions to feed as lon and lat: the lines of -Dstart.track, or the one of start.lon and start.lat. */
+	private static List<double[]> track() throws Exception {
+		List<double[]> punkte = new ArrayList<>();
+		String datei = System.getProperty("start.track");
+		if (datei == null) {
+			punkte.add(new double[] { Double.parseDouble(System.getProperty("start.lon", "9.654235")), Double.parseDouble(System.getProperty("start.lat", "47.426807")) });
+			return punkte;
+		}
+		for (String zeile : Files.readAllLines(Paths.get(datei))) {
+			zeile = zeile.trim();
+			if (zeile.isEmpty() || zeile.startsWith("#")) {
+				continue;
+			}
+			String[] teile = zeile.split("[,;\\s]+");
+			punkte.add(new double[] { Double.parseDouble(teile[0]), Double.parseDouble(teile[1]) });
+		}
+		if (punkte.isEmpty()) {
+			throw new IllegalArgumentException("start.track " + datei + " holds no position");
+		}
+		return punkte;
+	}
+
+	/** A GPS fix at the position lon, lat, taken now. */
+	private static Location fix(double[] punkt) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(punkt[0]);
+		fix.setLatitude(punkt[1]);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 }
